The hotel screen tests only ever press the confirm button when a group or a staff member is removed. Nothing checks that turning the confirmation down leaves the group, its lock link or the staff member in place, although that is the path that protects a hotel's data from a slip of the finger. Adding such cases means repeating the long group-creation and staff-form steps, which today live inline in one test each, along with the wait-then-press sequence for alerts. I want the refusal paths covered, with the existing flows shared rather than copied.

Two tests exercise removal in the hotel screens. groupIsCreatedRenamedAndRemoved creates a group, renames it and then removes it. staffAreAddedGivenLocksAndRemoved adds a staff member, gives them a lock and deletes them. In both, the removal opens an alert that is reached through latestAlert, and the test waits until it is showing and then clicks BUTTON_POSITIVE. The negative answer is never pressed anywhere in the class. If the app dropped the row before asking, or dropped it whatever the answer was, every current test would still pass, because each one only looks at the server after saying yes.

To test the refusal I first need a group or a staff member to exist. For groups the only route the tests know is the UI one. The groups screen is opened empty, staffadd is clicked, a lock row is ticked on the HotelKlitronListFragment list, savebutton is clicked, then imageButtonSaveAndExit on the popup, and finally answer types the name. Seeding the hgroups table directly is the obvious shortcut, but the tests only know the gtGroupName field of that table and nothing about how a group refers to its vendor or how hgroupklitrons points at its group. A seeded row might never show up on the screen. Going through the UI keeps the new case honest, and it also covers creation one more time.

The staff member has the same problem. The form is an android.app.AlertDialog, taken from ShadowDialog, with editTextUEmail and editTexttitle, and the test then waits for the staff table to grow. Copying those nine or so lines into a second test is where this class would start to rot, so I want both flows in one place.

I will therefore pull the group creation into a static helper. It takes how many groups the screen lists before creation, which lock row to tick and the name to give. It waits on listOf(HotelGroupsFragment.class, existing) first, so it starts from a known screen, and it ends with answer(name). The staff form becomes a helper too. It takes the existing staff count, the e-mail and the title, and it waits for the staff table to reach existing + 1. That helper has to be an instance method, because it reads server the way hotel() does and server is probably an instance field of AppTestBase. waitFor, latestAlert and listOf are already called from static helpers, so the group helper can stay static.

The alert wait-and-press sequence appears twice now and will appear twice more. It becomes a small helper that takes the button constant: wait until latestAlert() is non-null and showing, then click getButton(button). Taking the constant, rather than writing separate confirm and refuse helpers, keeps the DialogInterface names visible at each call site, so a reader still sees BUTTON_POSITIVE or BUTTON_NEGATIVE where the decision is made.

The existing tests then call these helpers in place of their inline steps. groupIsCreatedRenamedAndRemoved calls the group helper with 0 existing groups, lock row 1 and "First floor". That is the same sequence it runs today: the empty list, the second lock row (K2) ticked, save and exit, and the name typed. The assertions that follow stay untouched: one hgroups row named "First floor" and one hgroupklitrons row for K2. Its removal step calls the alert helper with BUTTON_POSITIVE, which is exactly the wait and click it does now. The staff test calls the staff helper with 0, "anna@mail.example" and "Housekeeping", and waits for a staff size of 0 + 1 = 1, as the inline waitFor did. Its assertions on userid and name follow unchanged. No check is loosened. The comments that explained the inline steps move onto the helpers or are shortened at the call sites, so none of them becomes false.

The first new case builds the same hotel and signs bob in. It opens showHotelGroups("V1") and creates "First floor" with lock row 0, which is K1, and then waits until hgroups and hgroupklitrons both hold one row. It clicks the group's mainlayout, then imageButtonremovegroup, and answers the confirmation with BUTTON_NEGATIVE. Ticking K1 instead of K2 is deliberate. Together with the existing test, both lock rows are now stored through the group flow, and the K1 assertion shows that the helper's row parameter really reaches the list.

The second new case adds anna as staff through the helper and clicks her row. It opens imageButtonstaffdelete and again answers BUTTON_NEGATIVE. It then expects the staff list to still show one row, the staff table to still hold one row, and that row's userid to still be anna's account id.

There is a timing trap in these refusal tests. After the negative click, nothing changes on the server, so a check that merely sees one row could read the table before the app has even handled the click. Each new test therefore first waits until latestAlert() is no longer showing, which proves the click was processed and the dialog closed. Only then does it wait on listOf with a count of 1, which requires the active screen to be the right fragment, resumed, with one adapter item and one laid-out child. After that come the server counts. The order mirrors the existing removal tests, which wait for the empty list before reading the server.

There is one assumption I have to pin down instead of hide. I expect the removal alerts to offer a negative button, as confirmation dialogs usually do, but that still has to be checked against the fragments. If the button is missing, getButton returns null and the new test fails on the click, which is a clear signal rather than a silent pass. The same goes for the group list itself. After the negative answer it should still be the HotelGroupsFragment with one row; if the app navigated away on refusal, listOf would time out.

Consider the removal under the present lines and under the new ones for the same input: group "First floor" holding K1, and the user answering no. Today nothing covers this. If the app deleted the group anyway, hgroups would be left with 0 rows and no test would notice. With the new case, the expectation is 1 hgroups row named "First floor" and 1 hgroupklitrons row with klitronid "K1". A deletion on refusal would instead leave listOf(HotelGroupsFragment.class, 1) waiting on a list of 0 and fail. For the staff case, where anna is added and the answer is no, the expectation is staff size 1 with userid equal to anna's id, where a faulty app would leave 0.

Edge cases in the helpers follow from their parameters. With existing at 0 the group helper waits for an empty list, as listOf already treats a count of 0 as an empty adapter and no children. With existing at 1 it would wait for one row before clicking staffadd, so a second group could be made from the same helpers later. answer already waits for a showing alert, so the name dialog that opens after save-and-exit is still awaited. In the refusal tests, the dialog found after the negative click is the same alert object, now not showing, which is exactly what the wait looks for.

Nothing outside the class changes. No app code, no table layout and no other test helper is touched, and the guest, booking and time zone tests are left as they are.

@@ -36,6 +36,42 @@
     private static View latestPopup() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? null : popup.getContentView();
+    }
+
+    /** Waits for the latest alert to show, then presses the given button on it. */
+    private static void pressOnAlert(int button) {
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        latestAlert().getButton(button).performClick();
+    }
+
+    /**
+     * Creates a group from the groups screen, which must list the given number of groups: ticks
+     * the lock row at the given position, saves and exits, and names the group.
+     */
+    private static void createGroup(int existing, int lockRow, String name) {
+        listOf(HotelGroupsFragment.class, existing);
+        MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.staffadd).performClick();
+        RecyclerView locks = listOf(HotelKlitronListFragment.class, 2);
+        locks.getChildAt(lockRow).findViewById(R.id.mainlayout).performClick();
+        MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.savebutton).performClick();
+        latestPopup().findViewById(R.id.imageButtonSaveAndExit).performClick();
+        // The group name is typed into the dialog that opens after save-and-exit.
+        answer(name);
+    }
+
+    /**
+     * Adds a staff member from the staff screen, which must list the given number of staff, and
+     * waits for the new staff row. The e-mail picks the account and the title field is stored as
+     * the staff row's name.
+     */
+    private void addStaff(int existing, String email, String title) {
+        listOf(HotelPersonStaffFragment.class, existing);
+        MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.staffadd).performClick();
+        android.app.AlertDialog form = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.editTextUEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.editTexttitle)).setText(title);
+        form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.table("staff").size() == existing + 1);
     }
 
     /** Sets the start time, then the duration, in the two dialogs that a time zone goes through. */
@@ -142,16 +178,9 @@
         MainSmartLockActivity activity = startApp();
         waitFor(() -> Application.isLogined() && !Application.getInstance().isSyncKlitronsing());
         activity.showHotelGroups("V1");
-        // No groups exist yet, so the list must be empty.
-        listOf(HotelGroupsFragment.class, 0);
-        MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.staffadd).performClick();
-        RecyclerView locks = listOf(HotelKlitronListFragment.class, 2);
-        // Only the second lock row (K2) is ticked before saving.
-        locks.getChildAt(1).findViewById(R.id.mainlayout).performClick();
-        MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.savebutton).performClick();
-        latestPopup().findViewById(R.id.imageButtonSaveAndExit).performClick();
-        // The group name is typed into the dialog that opens after save-and-exit.
-        answer("First floor");
+        // No groups exist yet, so the list must be empty; only the second lock row (K2) is ticked
+        // before saving.
+        createGroup(0, 1, "First floor");
         waitFor(() -> server.table("hgroups").size() == 1);
         assertEquals("First floor", server.table("hgroups").get(0).get("gtGroupName").getAsString());
         assertEquals(1, server.table("hgroupklitrons").size());
@@ -170,9 +199,8 @@
 
         groups.getChildAt(0).findViewById(R.id.mainlayout).performClick();
         latestPopup().findViewById(R.id.imageButtonremovegroup).performClick();
-        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
         // Removing asks for confirmation; the positive button confirms it.
-        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnAlert(android.content.DialogInterface.BUTTON_POSITIVE);
         listOf(HotelGroupsFragment.class, 0);
         // The list is checked empty first, so the server count is read after the removal.
         assertEquals(0, server.table("hgroups").size());
@@ -187,15 +215,7 @@
         MainSmartLockActivity activity = startApp();
         waitFor(() -> Application.isLogined() && !Application.getInstance().isSyncKlitronsing());
         activity.showHotelStaff("V1", "", HotelPersonStaffFragment.TypeOfHotelStaffList.staffManagment);
-        listOf(HotelPersonStaffFragment.class, 0);
-        MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.staffadd).performClick();
-        // Staff form: the e-mail picks the account and the title field is stored as the staff
-        // row's name.
-        android.app.AlertDialog form = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.editTextUEmail)).setText("anna@mail.example");
-        ((EditText) form.findViewById(R.id.editTexttitle)).setText("Housekeeping");
-        form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.table("staff").size() == 1);
+        addStaff(0, "anna@mail.example", "Housekeeping");
         // The staff row holds anna's account id, found from her e-mail.
         assertEquals(anna, server.table("staff").get(0).get("userid").getAsString());
         assertEquals("Housekeeping", server.table("staff").get(0).get("name").getAsString());
@@ -220,11 +240,55 @@
         activity.showHotelStaff("V1", "", HotelPersonStaffFragment.TypeOfHotelStaffList.staffManagment);
         listOf(HotelPersonStaffFragment.class, 1).getChildAt(0).findViewById(R.id.mainlayout).performClick();
         latestPopup().findViewById(R.id.imageButtonstaffdelete).performClick();
-        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
         // Confirms the delete; the empty list wait below comes before the server count is read.
-        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnAlert(android.content.DialogInterface.BUTTON_POSITIVE);
         listOf(HotelPersonStaffFragment.class, 0);
         assertEquals(0, server.table("staff").size());
+    }
+
+    @Test
+    public void cancelledGroupRemovalKeepsTheGroupAndItsLock() {
+        String bob = account("bob@mail.example", "pw");
+        hotel(bob);
+        signedIn(bob, "bob@mail.example", "pw");
+        MainSmartLockActivity activity = startApp();
+        waitFor(() -> Application.isLogined() && !Application.getInstance().isSyncKlitronsing());
+        activity.showHotelGroups("V1");
+        // The first lock row (K1) is ticked for this group.
+        createGroup(0, 0, "First floor");
+        waitFor(() -> server.table("hgroups").size() == 1 && server.table("hgroupklitrons").size() == 1);
+
+        listOf(HotelGroupsFragment.class, 1).getChildAt(0).findViewById(R.id.mainlayout).performClick();
+        latestPopup().findViewById(R.id.imageButtonremovegroup).performClick();
+        // The negative button turns the removal down; the dialog closing shows it was handled.
+        pressOnAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !latestAlert().isShowing());
+        listOf(HotelGroupsFragment.class, 1);
+        assertEquals(1, server.table("hgroups").size());
+        assertEquals("First floor", server.table("hgroups").get(0).get("gtGroupName").getAsString());
+        assertEquals(1, server.table("hgroupklitrons").size());
+        assertEquals("K1", server.table("hgroupklitrons").get(0).get("klitronid").getAsString());
+    }
+
+    @Test
+    public void cancelledStaffDeleteKeepsTheStaffMember() {
+        String bob = account("bob@mail.example", "pw");
+        String anna = account("anna@mail.example", "pw");
+        hotel(bob);
+        signedIn(bob, "bob@mail.example", "pw");
+        MainSmartLockActivity activity = startApp();
+        waitFor(() -> Application.isLogined() && !Application.getInstance().isSyncKlitronsing());
+        activity.showHotelStaff("V1", "", HotelPersonStaffFragment.TypeOfHotelStaffList.staffManagment);
+        addStaff(0, "anna@mail.example", "Housekeeping");
+
+        listOf(HotelPersonStaffFragment.class, 1).getChildAt(0).findViewById(R.id.mainlayout).performClick();
+        latestPopup().findViewById(R.id.imageButtonstaffdelete).performClick();
+        // The negative button turns the delete down; the dialog closing shows it was handled.
+        pressOnAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !latestAlert().isShowing());
+        listOf(HotelPersonStaffFragment.class, 1);
+        assertEquals(1, server.table("staff").size());
+        assertEquals(anna, server.table("staff").get(0).get("userid").getAsString());
     }
 
     /** The guests screen of Bob's hotel, whose guest is Anna and whose first room is taken. */
